The scroll test for the map cache only walks the camera in small random steps of at most 32 pixels each way, starting from the top-left corner. Two kinds of camera move are never checked against a full redraw. One is a jump farther than that, such as corner to corner or to an arbitrary spot on the map, as happens when a level starts or the camera is set directly. The other is a steady scroll along a single axis across tile edges. The incremental update should be pinned down for those moves too, so a regression in how the cache scrolls cannot slip through.

Today `scrolledCacheMatchesAFullRedraw` redraws everything at camera (0, 0). It then takes 2000 steps, each moving `MapBase.cameraX` and `MapBase.cameraY` by `random.nextInt(65) - 32`, clamped to `0..maxX` and `0..maxY`. After each step it calls `MapRenderer.updateView()`, clones `MapBase.tileCache`, calls `MapRenderer.redrawAll()` and compares the two arrays. That is a good check of the incremental path, but it is limited by its own generator. No step is ever larger than 32 pixels, and nearly every step moves both axes at once.

A renderer that scrolls a cache probably has a separate case for a move too large to reuse anything, where it has to refill the whole cache. That case is never reached from a walk whose steps are at most two tiles. The same goes for a pure horizontal or pure vertical scroll. It only turns up by chance, mostly where the clamp pins one axis at an edge, so a bug that shows only when one axis stands still while the other crosses a tile boundary would probably go unnoticed.

I want two more tests that use the same oracle, so the body of the loop should become a helper. `scrollTo(cameraX, cameraY)` sets both camera fields, runs `updateView`, clones the cache, runs `redrawAll` and asserts with the same message text and the same argument order the loop uses now: `tileCache` after the redraw as expected, the clone as actual. The existing walk then calls `scrollTo` with the clamped values. Both targets are computed from the current camera before either field is set. The old loop read `cameraY` only after setting `cameraX`, so the values are the same. For example, from (0, 0) a first draw of 10 and 50 gives (0, 18) in both versions when `maxY` is at least 18.

The bounds `40 * 16 - MapBase.viewWidth` and `30 * 16 - MapBase.viewHeight` are written out twice already, in `cameraStaysInsideTheMap` and in the scroll test. The new tests need them as well, so I give them two small helpers, `maxCameraX()` and `maxCameraY()`. The camera test then compares against those helpers. It computes the same numbers, so no check becomes looser.

The first new test makes the largest moves the camera can make. It goes from (0, 0) to (maxX, maxY), back to (0, 0), then to (maxX, 0) and to (0, maxY). After that it takes 500 seeded random positions, each drawn from `random.nextInt(maxX + 1)` and `random.nextInt(maxY + 1)`, so each jump can land anywhere on the map. `nextInt` needs a positive bound. `maxX + 1` and `maxY + 1` stay positive as long as the view is not larger than the 640 by 480 pixel map, which the existing clamp tests already assume. I give it its own seed, 11, so it does not just repeat the walk's numbers.

The second new test scrolls one pixel at a time: first right along the top edge, then down with x held, then back diagonally to the origin. That passes through every offset inside a tile on each axis and crosses tile edges with the other axis still. I do not know the view size here, and the map leaves at least 640 minus the view width horizontally and 480 minus the view height vertically. So the run length is `Math.min(40, Math.min(maxCameraX(), maxCameraY()))`. If that comes out as 40, the camera crosses the 16 and 32 pixel boundaries on both axes. With a smaller margin the test still runs, only over a shorter stretch.

I considered also checking pixels of `MapRenderer.buffer` after a scroll. `colourAt` only knows the mapping at camera (0, 0), though, and the buffer layout after scrolling is the renderer's own business. The cache comparison is the contract the existing test already relies on, so I keep to it. I also leave the existing walk untouched apart from using the helper: same seed, same step count, same clamp. Its coverage stays as it is.

Each new test starts the way the existing one does, with camera (0, 0) and a `redrawAll()`, so `updateView` always begins from a consistent cache whatever `loadMaze` left behind. `Random` is already imported and no other import is needed. `assertArrayEquals` and `assertEquals` are already imported statically.

@@ -23,6 +23,24 @@
         int[] rgb = new int[1];
         MapRenderer.buffer.getRGB(rgb, 0, 1, tileX * 16 + 8, tileY * 16 + 8, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    private static int maxCameraX() {
+        return 40 * 16 - MapBase.viewWidth;
+    }
+
+    private static int maxCameraY() {
+        return 30 * 16 - MapBase.viewHeight;
+    }
+
+    /** Moves the camera, lets the renderer scroll its cache and checks the cache against a full redraw. */
+    private static void scrollTo(int cameraX, int cameraY) {
+        MapBase.cameraX = cameraX;
+        MapBase.cameraY = cameraY;
+        MapRenderer.updateView();
+        short[] scrolled = (short[]) MapBase.tileCache.clone();
+        MapRenderer.redrawAll();
+        assertArrayEquals("camera " + cameraX + "," + cameraY, MapBase.tileCache, scrolled);
     }
 
     @Test
@@ -52,8 +70,8 @@
     @Test
     public void cameraStaysInsideTheMap() {
         run(1, 31, 65, 100, 100, 2);
-        assertEquals(40 * 16 - MapBase.viewWidth, MapBase.cameraX);
-        assertEquals(30 * 16 - MapBase.viewHeight, MapBase.cameraY);
+        assertEquals(maxCameraX(), MapBase.cameraX);
+        assertEquals(maxCameraY(), MapBase.cameraY);
         run(1, 31, 65, 0, 0, 2);
         assertEquals(0, MapBase.cameraX);
         assertEquals(0, MapBase.cameraY);
@@ -61,19 +79,51 @@
 
     @Test
     public void scrolledCacheMatchesAFullRedraw() {
-        int maxX = 40 * 16 - MapBase.viewWidth, maxY = 30 * 16 - MapBase.viewHeight;
+        int maxX = maxCameraX(), maxY = maxCameraY();
         MapBase.cameraX = 0;
         MapBase.cameraY = 0;
         MapRenderer.redrawAll();
         // a walk of steps up to two tiles each way, the map's edges included
         Random random = new Random(7);
         for (int step = 0; step < 2000; step++) {
-            MapBase.cameraX = Math.max(0, Math.min(maxX, MapBase.cameraX + random.nextInt(65) - 32));
-            MapBase.cameraY = Math.max(0, Math.min(maxY, MapBase.cameraY + random.nextInt(65) - 32));
-            MapRenderer.updateView();
-            short[] scrolled = (short[]) MapBase.tileCache.clone();
-            MapRenderer.redrawAll();
-            assertArrayEquals("camera " + MapBase.cameraX + "," + MapBase.cameraY, MapBase.tileCache, scrolled);
+            scrollTo(Math.max(0, Math.min(maxX, MapBase.cameraX + random.nextInt(65) - 32)),
+                    Math.max(0, Math.min(maxY, MapBase.cameraY + random.nextInt(65) - 32)));
+        }
+    }
+
+    @Test
+    public void jumpsAcrossTheMapMatchAFullRedraw() {
+        int maxX = maxCameraX(), maxY = maxCameraY();
+        MapBase.cameraX = 0;
+        MapBase.cameraY = 0;
+        MapRenderer.redrawAll();
+        // corner to corner and back, the largest jumps the camera can make
+        scrollTo(maxX, maxY);
+        scrollTo(0, 0);
+        scrollTo(maxX, 0);
+        scrollTo(0, maxY);
+        // then anywhere at all, each jump free to land far outside the last view
+        Random random = new Random(11);
+        for (int step = 0; step < 500; step++) {
+            scrollTo(random.nextInt(maxX + 1), random.nextInt(maxY + 1));
+        }
+    }
+
+    @Test
+    public void pixelScrollsAlongOneAxisMatchAFullRedraw() {
+        int limit = Math.min(40, Math.min(maxCameraX(), maxCameraY()));
+        MapBase.cameraX = 0;
+        MapBase.cameraY = 0;
+        MapRenderer.redrawAll();
+        // one pixel at a time: right with y still, down with x still, then diagonally home
+        for (int p = 1; p <= limit; p++) {
+            scrollTo(p, 0);
+        }
+        for (int p = 1; p <= limit; p++) {
+            scrollTo(limit, p);
+        }
+        for (int p = limit - 1; p >= 0; p--) {
+            scrollTo(p, p);
         }
     }
 }
